Calling the disappear or spin update on a marble that is not running that animation moves it to the top-left corner of the screen. A held marble is then painted at the origin, and a dropping one falls at x 0 until it reaches rest. These updates should leave the marble's drawn position alone unless the matching animation is actually running.

Both `updateDisappear` and `updateSpin` start by creating an empty `PointF` as `newDrawPoint`. They fill it from a helper only when the marble is in the matching state: `DESTROY_ANIM_STARTED` or `SPECIAL_MATCH_ANIM_STARTED` for disappearing, and `SPECIAL_SPIN_ANIM_STARTED` for spinning. After the state check, both methods copy `newDrawPoint` into the draw point without any condition. In every other state that copy writes (0,0) over the draw point, so a state mismatch wipes out the marble's position instead of doing nothing.

This matters because callers drive these updates in loops. The special-marble view calls `updateSpin` on each marble in its sprite list and also sets marbles to `SPECIAL_SPIN_ANIM_REQUESTED`. That probably means `updateSpin` runs on marbles that have not yet reached the started state.

Take a held marble resting at (160,200) with its draw point at (160,200). A stray call to either method today moves the draw point to (0,0). `draw` then paints the HOLD marble at the corner, and the selection star follows it there. The position recovers on a touch move, which sets it from the resting point, or on a touch release, because `handleActionUp` resets it in HOLD.

A dropping marble at (160,-180) is worse. `updateStraitDown` keeps `getDrawPoint().x` as the new x while it steps down. So the marble falls at x 0 until it snaps onto its target. After these changes both marbles keep (160,200) and (160,-180).

I could default `newDrawPoint` to a copy of the current draw point instead of an empty point. That still calls `set` for nothing and hides the intent. Returning early when no animation applies is clearer, and the copy then happens only when a helper actually produced a point.

In `updateDisappear` I keep the two helper branches and add a final else that returns. In `updateSpin` I invert the single state check into an early return, then call the spinning helper and copy its result. The copy still goes through `set` on the existing object. That keeps the draw point a separate instance from the resting point, which the field comment requires. The comment about passing `indexOrdinal` and `totalSpiningMarbles` still holds, so it moves along with the helper call.

Behaviour in the animating states is unchanged: the same helper gets the same arguments, and its result lands in the draw point exactly as before. Nothing is added to handle a helper returning null, since that was not handled before either.

A test should put a marble in HOLD and in DROP, call `updateDisappear` and `updateSpin`, and check that the draw position does not change. A second test should put a marble in `DESTROY_ANIM_STARTED`, `SPECIAL_MATCH_ANIM_STARTED` and `SPECIAL_SPIN_ANIM_STARTED` and check that the helper's point is still applied. The draw point is private, so the check could go through hit testing: after the update, `handleActionDown` at the old draw position must still mark the marble touched.

@@ -274,28 +274,34 @@
 	}
 
 	public void updateDisappear(long currentTime) {
-		PointF newDrawPoint = new PointF();
 		final MarbleStateEnum marbleStateEnum = getMarbleState();
+		PointF newDrawPoint;
 		if (marbleStateEnum == MarbleStateEnum.DESTROY_ANIM_STARTED) {
 			// Each helper gets the live draw point, and its returned point is copied into the draw
 			// point so the object identity is kept.
 			newDrawPoint = disappearHelper.updateDisappear(this, currentTime, getDrawPoint());
 		} else if (marbleStateEnum == MarbleStateEnum.SPECIAL_MATCH_ANIM_STARTED) {
 			newDrawPoint = specialDisappearHelper.updateDisappear(this, currentTime, getDrawPoint());
+		} else {
+			// No disappear animation is running, so the draw point stays where it is instead of
+			// being overwritten with the origin.
+			return;
 		}
 		this.getDrawPoint().set(newDrawPoint);
 	}
 
 	public void updateSpin(GameViewRectangle gameViewRectangle, long currentTime, int indexOrdinal,
                            int totalSpiningMarbles) {
-        PointF newDrawPoint = new PointF();
         final MarbleStateEnum marbleStateEnum = getMarbleState();
-        if (marbleStateEnum == MarbleStateEnum.SPECIAL_SPIN_ANIM_STARTED) {
-            // indexOrdinal and totalSpiningMarbles are passed through so the helper can place this
-            // marble among the others spinning.
-            newDrawPoint = specialSpinningHelper.updateSpin(this, gameViewRectangle, currentTime,
-                    indexOrdinal, totalSpiningMarbles);
+        if (marbleStateEnum != MarbleStateEnum.SPECIAL_SPIN_ANIM_STARTED) {
+            // No spin is running, so the draw point stays where it is instead of being
+            // overwritten with the origin.
+            return;
         }
+        // indexOrdinal and totalSpiningMarbles are passed through so the helper can place this
+        // marble among the others spinning.
+        PointF newDrawPoint = specialSpinningHelper.updateSpin(this, gameViewRectangle, currentTime,
+                indexOrdinal, totalSpiningMarbles);
         this.getDrawPoint().set(newDrawPoint);
 	}
 
